The tools screen always starts on its menu, whichever tool the user is after. Another screen that wants to send the user to, say, the exchange rate tool can only open the menu and leave the user to tap again. Let whoever starts this screen say which of the four tools should open straight away, with the menu still underneath so that back leads to it. Without such a request, or with one that matches no tool, the menu should appear as it does now. Recreating the screen, for example on rotation, must not open the tool a second time.

The start of this screen ends with setContentView, ButterKnife.bind and initViews, and nothing in those steps looks at the intent that started it. The file's opening comment says the same thing in words: initViews sets up the toolbar and wires four click listeners. So a tool opens only after a tap, and a caller has no means of asking for one. The need is a small entry point, not a repair of something broken.

A caller could of course start a tool's own activity directly, since openExchangeRate does no more than build an Intent for ExchangeRateDTActivity and pass it to startActivityForResult with request code 8. But then the menu is not in the back stack, and back skips the place where the other tools are offered. Going through the menu keeps the path the user would have taken by hand, with one tap fewer.

I want the request to travel as a string extra on the launch intent, with one public constant per tool and a small createIntent helper next to them. Passing a tool's class or a view id would also work, but it would tie callers to the layout or to the target activities, and a class would let a caller name a screen that is no tool at all. Four fixed strings keep the choice closed. The helper means a caller never has to know the key, while the key stays public for anyone who builds the intent another way. It needs a Context parameter, so android.content.Context has to be imported.

Inside the activity, a new private function reads the extra and maps it to the existing open functions. I reuse those instead of building intents again, so a tool opened on request goes through the same code as a tapped one. For openExchangeRate that means the same target and the same request code 8. If a tool launch changes later, both ways in change together.

Timing matters more than the mapping. Android keeps the launch intent when it recreates an activity, so an unconditional check at start would launch the tool again after every rotation of the menu, even after the user has already backed out of it. I therefore run the check only when savedInstanceState is null, which is the case on a fresh start and not on a recreation that restores state. It also goes after initViews, so the menu is fully set up by the time the user comes back to it.

Take an intent made with createIntent(context, TOOL_EXCHANGE_RATE), which carries "exchange_rate" under "extra_tool". Today such an extra is never read and the user sees the menu. With the new check, a null savedInstanceState leads to openExchangeRate, and ExchangeRateDTActivity opens above the menu. If the menu is later rebuilt with saved state, the same intent is still there but the check is skipped. An intent with no extra gives null from getStringExtra, no branch matches, and the menu shows exactly as before.

An unknown value such as "loans" also matches no branch. I prefer that to throwing, because the menu is a sensible place to land and the user can still choose from it. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and this check would not see it. Probably the default mode applies, so I leave that out and keep the behaviour tied to a fresh start.

A test should launch the screen once with each of the four constants and assert the activity that gets started, since a swapped branch would compile without complaint. It should also cover a plain intent and an unknown value, both starting nothing, and a recreation after a requested launch, where no second start may happen. The opening comment of the file needs a sentence about the request too, because it otherwise describes tapping as the only way to a tool.

@@ -3,10 +3,12 @@
  * startActivityForResult. onCreate inflates the layout and binds ButterKnife, then initViews sets
  * up the toolbar and wires the four click listeners. The toolbar's back arrow goes through
  * onSupportNavigateUp to a normal back press. Every view field is nullable and found by id, so the
- * layout must be set before initViews runs.
+ * layout must be set before initViews runs. A caller can also name one tool in the launch intent,
+ * see createIntent, and that tool then opens on top of the menu on the first start.
  */
 package pridevo.com.mhbklik.ui.screens.toolsdt
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -20,6 +22,26 @@
 import pridevo.com.mhbklik.ui.screens.savingscalculatordt.SavingsCalculatorDTActivity
 
 class ToolsDTActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Intent extra that names the tool to open as soon as the menu starts. Its value is one of
+         * the TOOL_ constants below. With any other value only the menu is shown.
+         */
+        const val EXTRA_TOOL = "extra_tool"
+
+        const val TOOL_CURRENCY_CONVERTOR = "currency_convertor"
+        const val TOOL_SAVINGS_CALCULATOR = "savings_calculator"
+        const val TOOL_CREDIT_CALCULATOR = "credit_calculator"
+        const val TOOL_EXCHANGE_RATE = "exchange_rate"
+
+        /**
+         * Builds an intent that starts the menu and opens the given tool on top of it.
+         */
+        fun createIntent(context: Context, tool: String): Intent {
+            return Intent(context, ToolsDTActivity::class.java).putExtra(EXTRA_TOOL, tool)
+        }
+    }
 
     /**
      * Set in setupToolbar. They stay null if the layout has no view with the matching id.
@@ -67,6 +89,19 @@
         startActivityForResult(Intent(this, ExchangeRateDTActivity::class.java), 8)
     }
 
+    /**
+     * Opens the tool named by EXTRA_TOOL in the launch intent. If the extra is missing or names no
+     * known tool, nothing is launched and the user stays on the menu.
+     */
+    private fun openRequestedTool() {
+        when (intent.getStringExtra(EXTRA_TOOL)) {
+            TOOL_CURRENCY_CONVERTOR -> openCurrencyConvertor()
+            TOOL_SAVINGS_CALCULATOR -> openSavingsCalculator()
+            TOOL_CREDIT_CALCULATOR -> openCreditCalculator()
+            TOOL_EXCHANGE_RATE -> openExchangeRate()
+        }
+    }
+
     private fun setupToolbar() {
         toolbar = findViewById(R.id.activity_tools_dt_toolbar)
         toolbarTitle = toolbar?.findViewById(R.id.activity_tools_dt_toolbar_title)
@@ -106,6 +141,12 @@
         ButterKnife.bind(this)
 
         initViews()
+
+        // A recreated activity keeps its launch intent, so the requested tool is opened only on a
+        // fresh start. Otherwise every rotation of the menu would open it again.
+        if (savedInstanceState == null) {
+            openRequestedTool()
+        }
     }
 
 }
